A screen using the pickup view model cannot tell how its requests are going. Nothing says that a request is still running. When loading the pick-up time fails, or updating a registration throws, the failure is only logged and the screen waits forever. The messages that are published do not say which request they belong to.

For each of the four requests, a screen should be able to observe whether its latest call is running, answered or failed, with the failure's message. An update that the server rejects counts as failed. The existing streams must keep delivering what they deliver today.

The view model offers four requests: update a registration, load the pick-up time, delete a registration and load a route. Each one launches on Dispatchers.IO and posts its answer to a LiveData of its own. That covers the good case. What is missing is everything around it: nothing is published when a call starts, and the ways in which a call can fail are treated differently from one function to the next.

The catch blocks show the unevenness. deletePickRegitration and getPickRoute post e.message to _errorMessage. updatePickRegistration posts the error body there when the response is unsuccessful, but an exception only goes to Log.d. getPickUpTime logs every exception and posts nothing. A screen that shows a spinner until getPickUpTime delivers therefore has no signal to stop on. Where a message does arrive, it is a bare string, and a text such as "timeout" could come from a deletion just as well as from a route.

The smallest remedy would be to post the two silent exceptions to _errorMessage as well. I decide against it. Screens that already observe that stream would start showing messages they do not get today, the string would still not name its request, and the running phase would still be invisible. I want errorMessage to stay exactly as it is and a separate stream to carry the status.

The next idea is a stream of single failures, each holding the request and its message. The catch is postValue. When several values are posted before the main thread gets to deliver one, only the newest is delivered. If the time and the route are requested together without a connection, both can fail within moments, and the first failure could vanish unseen. This file has to use postValue because its work runs off the main thread, so I need something that survives that merging.

That leads to publishing state instead of events. requestStates holds a map from PickRequest to PickRequestState, and every post carries the complete map. If two posts merge, the surviving one still contains both entries. PickRequestState is either Running, Done or Failed with a nullable message, nullable because both e.message and the error body may be null. A request that has never been called simply has no entry, and before the first call the stream has no value at all.

Building that map is now shared work between IO threads. Two calls finishing at the same time could each read the old map, add their own entry and overwrite the other's. So reading, extending and posting all happen under stateLock. Posting inside the lock matters too: otherwise an older map could be posted after a newer one. The map itself is immutable and is replaced on each change, so an observer can never see it change in its hands.

The same request can also overlap with itself. Suppose the user picks location 5 and then location 9. If the status were keyed only by request, the answer for 5 would turn the entry to Done while 9 is still loading. I give each call a number in startCall, and finishCall ignores any call that is no longer the latest of its kind. The consequence is that the status speaks only for the newest call. A superseded deletion that fails still reaches errorMessage, as it does today, but does not change the entry.

Take getPickUpTime("driver") where the repository throws an exception with the message "timeout". Under the present lines, the only trace is the log text "getPickUpTime: timeout". Under the new ones, the same log text is written, and requestStates first gets a map with PICK_UP_TIME as Running and then one with PICK_UP_TIME as Failed("timeout"). The screen can drop its spinner and offer a retry, and a retry sets the entry back to Running.

Now take getPickRoute(5) followed by getPickRoute(9), where 9 answers first and 5 then fails with "timeout". Today the route for 9 is posted and errorMessage receives "timeout", which looks as if the chosen location had failed. Both still happen, but ROUTE ends as Done, because call 1 is no longer the latest when it fails. I leave one neighbouring matter alone: if 5 succeeded late, its route would still be posted to _getPickRoute after the one for 9. Suppressing that would change what an existing stream delivers, which is a separate decision.

The update needs the most care. A rejected response is not an exception, so the status has to follow isSuccessful, with Failed in one branch and Done in the other. The error body can be read only once, so the text goes into a local value that serves both errorMessage and the status; calling string() a second time would give the second reader nothing useful. If reading the body itself throws, the existing catch takes over, logs it and now also records Failed. For the deletion, Done means only that a parsed answer arrived, since its content is not examined here, and the comment on Done says so.

I considered folding the four functions into one shared launcher that owns the try and the catch. It would save some repetition, but the functions do not all treat exceptions the same way, so the launcher would need a handler parameter just to keep those differences. Calling startCall and finishCall inside the existing shape keeps each function readable and makes it easy to check that the old posts and log lines are intact. The Hilt-generated code builds the view model from a PickRepository alone, and the constructor keeps that form.

Two limits follow from postValue. Running may never be seen if a call finishes before the main thread delivers it, which is harmless because the final state is what counts. Likewise, Done can reach an observer slightly ahead of the result when it merges into a post that is already pending. Screens should therefore take the data from the result streams and use the status only for spinners and errors. Some comments also need to follow: those claiming that failures are only logged, and the header's claim that errorMessage is the only shared state.

Tests should pin each request going from Running to Done and from Running to Failed with the exception's message, and a rejected update giving the same text in errorMessage and in the status. An exception in the update or the pick-up time must leave errorMessage silent. Two requests failing together must both appear in the last map, and an older call finishing late must not alter the entry of a newer one. Since Dispatchers.IO is fixed in these functions, the tests have to wait for the results and need an executor rule for LiveData.

@@ -2,8 +2,8 @@
  * Runs each pickup request on the IO dispatcher inside viewModelScope and publishes its result
  * through a private MutableLiveData, which the UI observes via a read-only LiveData. Because the
  * work runs off the main thread, every result is delivered with postValue. The four requests share
- * no state except errorMessage, which updatePickRegistration, deletePickRegitration and
- * getPickRoute can write to.
+ * errorMessage, which updatePickRegistration, deletePickRegitration and getPickRoute can write to,
+ * and requestStates, where each of them records how its latest call stands.
  */
 package com.alberia.onegp.improvement.tms.pick.viewModel
 
@@ -52,10 +52,24 @@
         get() = _errorMessage
 
     /**
+     * How the latest call of each request stands. A request that was never called has no entry.
+     * Every value is the complete map, because postValue may drop all but the newest of several
+     * values, and a state posted on its own could get lost that way.
+     */
+    private val _requestStates = MutableLiveData<Map<PickRequest, PickRequestState>>()
+    val requestStates: LiveData<Map<PickRequest, PickRequestState>> = _requestStates
+
+    // stateLock guards the two below, since calls finish on different IO threads.
+    private val stateLock = Any()
+    private val latestCalls = mutableMapOf<PickRequest, Int>()
+    private var currentStates = emptyMap<PickRequest, PickRequestState>()
+
+    /**
      * The response reaches updatePick even when it is unsuccessful. Only exceptions skip it, and
-     * those are just logged, so nothing is posted anywhere.
+     * those are logged and recorded in requestStates, but not posted to errorMessage.
      */
     fun updatePickRegistration(id: Int, tms_pick_drop_time_id: Int, routeId: Int, pick_location_id: Int) {
+        val call = startCall(PickRequest.UPDATE)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.updatePickRegistration(id, tms_pick_drop_time_id, routeId, pick_location_id).also {
@@ -63,58 +77,112 @@
                     if (!it.isSuccessful) {
                         // errorBody() can be null, which posts null. Calling string() reads the
                         // body through to its end, so the text can be read only once.
-                        _errorMessage.postValue(it.errorBody()?.string())
+                        val message = it.errorBody()?.string()
+                        _errorMessage.postValue(message)
+                        finishCall(PickRequest.UPDATE, call, PickRequestState.Failed(message))
+                    } else {
+                        finishCall(PickRequest.UPDATE, call, PickRequestState.Done)
                     }
                 }
             } catch (e: Exception) {
                 Log.d("das","updatePickRegistration: "+e.message)
+                finishCall(PickRequest.UPDATE, call, PickRequestState.Failed(e.message))
             }
         }
     }
     /**
-     * A failure here is only logged and never reaches errorMessage, so observers of getPickUpTime
-     * receive no value at all.
+     * A failure here is logged and recorded in requestStates. It never reaches errorMessage, and
+     * observers of getPickUpTime receive no value.
      */
     fun getPickUpTime(employeeType: String) {
+        val call = startCall(PickRequest.PICK_UP_TIME)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                repository.getPickUpTime(employeeType).also {
                   _getPickUpTime.postValue(it)
                    Log.d("dasdasd","getPickUpTime: "+it)
+                   finishCall(PickRequest.PICK_UP_TIME, call, PickRequestState.Done)
                }
             }catch (e:Exception)
             {
                Log.d("dasdasd","getPickUpTime: "+e.message)
+               finishCall(PickRequest.PICK_UP_TIME, call, PickRequestState.Failed(e.message))
             }
         }
 
     }
     fun deletePickRegitration(id:Int){
+        val call = startCall(PickRequest.DELETE)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.deletePickRegitration(id).also {
                     // The parsed GenericResponse is posted as received; this code does not check
                     // its content.
                     _deleteHistory.postValue(it)
+                    finishCall(PickRequest.DELETE, call, PickRequestState.Done)
                 }
             }catch (e:Exception)
             {
-                // failures are reported through errorMessage
+                // failures are reported through errorMessage and requestStates
                 _errorMessage.postValue(e.message)
+                finishCall(PickRequest.DELETE, call, PickRequestState.Failed(e.message))
             }
         }
     }
     fun getPickRoute(location_id: Int) {
+        val call = startCall(PickRequest.ROUTE)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.getPickRoute(location_id).also {
                     _getPickRoute.postValue(it)
+                    finishCall(PickRequest.ROUTE, call, PickRequestState.Done)
                 }
             }catch (e: Exception)
             {
-                // failures are reported through errorMessage
+                // failures are reported through errorMessage and requestStates
                 _errorMessage.postValue(e.message)
+                finishCall(PickRequest.ROUTE, call, PickRequestState.Failed(e.message))
             }
         }
     }
+
+    /**
+     * Marks the request as running and returns the number of this call, to be given to finishCall.
+     */
+    private fun startCall(request: PickRequest): Int {
+        return synchronized(stateLock) {
+            val call = (latestCalls[request] ?: 0) + 1
+            latestCalls[request] = call
+            postState(request, PickRequestState.Running)
+            call
+        }
+    }
+
+    /**
+     * Records the outcome of a call, unless a newer call of the same request has started since.
+     */
+    private fun finishCall(request: PickRequest, call: Int, state: PickRequestState) {
+        synchronized(stateLock) {
+            if (latestCalls[request] == call) {
+                postState(request, state)
+            }
+        }
+    }
+
+    // Call only while holding stateLock, so that maps are posted in the order they are built.
+    private fun postState(request: PickRequest, state: PickRequestState) {
+        currentStates = currentStates + (request to state)
+        _requestStates.postValue(currentStates)
+    }
+
+    enum class PickRequest { UPDATE, PICK_UP_TIME, DELETE, ROUTE }
+
+    sealed class PickRequestState {
+        object Running : PickRequestState()
+
+        /** An answer arrived. For DELETE its content is not checked. */
+        object Done : PickRequestState()
+
+        data class Failed(val message: String?) : PickRequestState()
+    }
 }
